The hourly forecast list is meant to show one section per day, but a day only ends when its last hour is present. If that hour is missing from the data, the hours after midnight run on in the same section. They then appear with no date at all, or under the wrong day's date, which makes the forecast misleading.

Each calendar day should get its own section under its own date even when hours are missing. The first section stays untitled, complete data looks as it does today, and no hour may drop out because two sections share a date.

getListViewItems collects forecasts into dailyHourlyForecast and closes the group only when a forecast answers true to isLastHourOfTheDay. That makes the boundary between two days depend on one particular entry being in the list. The loop itself expects gaps, since it skips null entries, and a skipped entry cannot close anything. So if the missing entry happens to be the last hour of a day, nothing marks the boundary and the next day's hours are added to the group that is still open.

The title makes this worse. A closed group is titled with the dateString of the forecast that closes it, while the partial group at the end is titled with the dateString of its first entry. As long as a group holds one day, both give the same text. Once two days have merged, the first rule puts the later date over the earlier hours, and the second puts the earlier date over the later hours. If the merge happens in the very first group, the title is empty and the second day is not labelled anywhere.

Take a list with 10 PM on March 5, a null where 11 PM belongs, then 12 AM to 11 PM on March 6, then 12 AM on March 7. Under the present lines the empty title holds 10 PM together with all of March 6, because the first flagged entry is 11 PM on March 6. March 7 follows with one row, and March 6 never appears as a title. Under the new lines the change of date between 10 PM and 12 AM closes the first group, so the sections are the untitled one with 10 PM, then March 6, then March 7.

The gap can also fall on a later day. With 11 PM on March 5, then 12 AM and 10 PM on March 6, then 12 AM and 11 PM on March 7, the present code gives an untitled group with one row and a March 7 group with four, two of which belong to March 6. The new code gives March 6 its two rows and March 7 its two.

The signal I need is already in use: dateString is what names a section, so two neighbouring forecasts with different date strings cannot rightly share one. I compare each forecast with the previous non-null one and start a new section when the dates differ. I keep isLastHourOfTheDay as a second trigger rather than replacing it, so every boundary found today is still found. Detecting the boundary from the hour going backwards would be weaker, because the hour is a separate value that would have to be combined with AM and PM, and a gap of a whole day could hide the change.

Comparing with the previous entry means the decision has to come before the forecast is added, not after. The current group is closed when the first forecast of the next day arrives, and whatever remains open after the loop is closed there. A list that ends exactly on a last hour therefore has its final group stored after the loop instead of inside it, with the same rows and the same title. Both places now go through one helper, so there is a single rule for the title: empty for the first section, otherwise the date of the group's first entry. The counter i existed only to recognise the first group, and an empty map says the same thing.

Splitting more often raises one further point. The map is keyed by title, and put replaces whatever was stored under the same key. Two groups with the same date already lose rows today, for instance when a later day's last hour occurs twice in a row. With date-based splitting, a list that is out of order could reach that case more easily. So when a title is already in the map, I append the new rows to the ones stored there. The key keeps its place in the LinkedHashMap, so the order of sections is not disturbed.

I use TextUtils.equals for the comparison because it tolerates a null on either side. I am assuming that dateString depends only on the calendar day and carries no time; its use as a day title strongly suggests so, but it should be checked in HourlyForecast. The method is now also called for entries of the first group, which was not needed before, so it is worth confirming that it copes with a sparsely filled forecast.

WeatherFragment hands over a null list when it has no forecast, and iterating over that is a separate matter from where a day ends. I leave it alone. The signatures of newInstance and getListViewItems stay as they are, so callers need no change.

A test should pin the two lists above, checking titles and rows per section. It should also cover complete data, where the sections must match today's, a list that ends on a last hour, and a repeated last hour on a later day, where both rows must survive under one title. A list without any boundary should still give a single untitled section.

@@ -1,8 +1,9 @@
 /*
  * Shows hourly forecasts as a sectioned list with one section per day. newInstance stores the
  * forecast list in the fragment arguments, and onCreateView reads it back. getListViewItems splits
- * it into day groups keyed by a date title, and HourlyListAdapter draws headers and hour rows from
- * that map. SectionAdapter calls getSectionView for headers and getItemView for forecasts, passing
+ * it into day groups keyed by a date title, even when hours are missing around midnight, and
+ * HourlyListAdapter draws headers and hour rows from that map.
+ * SectionAdapter calls getSectionView for headers and getItemView for forecasts, passing
  * list positions it tracks itself. The list view comes from getContentView, so BaseFragment's
  * onCreateView must run before it is read.
  */
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -70,51 +72,65 @@
     }
 
     /**
-     * Walks the forecasts in order and closes a group each time a forecast reports it is the last
-     * hour of its day. The first group gets an empty title, and later groups take the date of the
-     * forecast that closes them. Example: [11 PM (last hour), 12 AM, 1 AM] gives {"" -> [11 PM],
-     * date of 12 AM -> [12 AM, 1 AM]}. LinkedHashMap iterates in insertion order, so sections
-     * appear in forecast order.
+     * Walks the forecasts in order and closes a group each time the next forecast belongs to
+     * another day. The first group gets an empty title, and later groups take the date of their
+     * first forecast. Example: [10 PM, 12 AM, 1 AM] gives {"" -> [10 PM], date of 12 AM ->
+     * [12 AM, 1 AM]}, although 11 PM is missing. LinkedHashMap iterates in insertion order, so
+     * sections appear in forecast order.
      */
     private LinkedHashMap<String, ArrayList<? extends HourlyForecast>> getListViewItems() {
         LinkedHashMap<String, ArrayList<? extends HourlyForecast>> data = new LinkedHashMap<>();
 
         ArrayList<HourlyForecast> hourlyForecasts = getHourlyForecasts();
         ArrayList<HourlyForecast> dailyHourlyForecast = new ArrayList<>();
-        // Counts the groups already closed; only a group closed while this is 0 is left untitled.
-        int i = 0;
+        // The last forecast that was not null; the next one is compared with it.
+        HourlyForecast previous = null;
         for (HourlyForecast forecast : hourlyForecasts) {
             // Null entries are skipped, so they neither become rows nor close a group.
             if (forecast == null) {
                 continue;
             }
 
-            dailyHourlyForecast.add(forecast);
-
-            if (forecast.isLastHourOfTheDay()) {
-                String title = "";
-                if (i > 0) {
-                    title = forecast.dateString();
-                }
-                data.put(title, dailyHourlyForecast);
+            if (previous != null && startsNewDay(previous, forecast)) {
+                addSection(data, dailyHourlyForecast);
                 // A new list is started so the group already put in the map is not changed by
                 // later additions.
                 dailyHourlyForecast = new ArrayList<>();
-                i++;
-            }
-        }
-
-        // Forecasts after the last day boundary form a final partial group titled by its first
-        // entry's date, or untitled when no boundary was seen at all.
+            }
+
+            dailyHourlyForecast.add(forecast);
+            previous = forecast;
+        }
+
+        // The group of the last day is still open here, whether or not that day is complete.
         if (dailyHourlyForecast.size() > 0) {
-            String title = "";
-            if (i > 0) {
-                title = dailyHourlyForecast.get(0).dateString();
-            }
-            data.put(title, dailyHourlyForecast);
+            addSection(data, dailyHourlyForecast);
         }
 
         return data;
+    }
+
+    /**
+     * The date is compared as well, because the last hour of a day can be missing from the data.
+     */
+    private boolean startsNewDay(HourlyForecast previous, HourlyForecast forecast) {
+        return previous.isLastHourOfTheDay()
+                || !TextUtils.equals(previous.dateString(), forecast.dateString());
+    }
+
+    /**
+     * Stores a non-empty group under its title; only the first group is left untitled. Rows whose
+     * title is already present join that section, since a plain put would discard the earlier ones.
+     */
+    private void addSection(LinkedHashMap<String, ArrayList<? extends HourlyForecast>> data,
+                            ArrayList<HourlyForecast> forecasts) {
+        String title = data.isEmpty() ? "" : forecasts.get(0).dateString();
+        ArrayList<HourlyForecast> rows = new ArrayList<>();
+        if (data.containsKey(title)) {
+            rows.addAll(data.get(title));
+        }
+        rows.addAll(forecasts);
+        data.put(title, rows);
     }
 
     @Override
